The "10분 연장" button on the finish-recording alert does not really extend anything. It only dismisses the alert, and the next alert stays wherever the last alarm put it: ten minutes after the alert fired, not ten minutes after the tap. Someone who answers a few minutes late gets nagged again almost at once. There is also no way to ask for a longer break. The extend action should push the next alert the stated number of minutes past the moment of the tap. The alert should also offer a thirty-minute extension next to the ten-minute one.

Today each alert that fires while `RecordService.running` is true calls `schedule(c, AGAIN_MINUTES)` before it posts the notification. So the next alarm is always ten minutes after the alert. The extend branch in `onReceive` leans on that: for `ACTION_EXTEND` it only cancels `NOTE_END` and returns. The comment says so directly: the next alarm is already booked, so the button only has to dismiss. The result is that the button's label is wrong whenever the user is slow. Suppose the alert fires at an elapsed-realtime of 1,000,000 ms, so the next alarm sits at 1,600,000. A tap on "10분 연장" at 1,480,000 leaves that alarm in place, and the user is alerted again two minutes later, not ten.

The fix is for the extend branch to re-arm the alarm itself, counted from the tap. `schedule` already does what is needed. It builds the same request-code-41 intent through `alarm(c)`, and handing `setExactAndAllowWhileIdle` a matching PendingIntent replaces the pending alarm instead of adding a second one. With the new lines, the same tap at 1,480,000 puts the alarm at 2,080,000. A thirty-minute tap puts it at 3,280,000. The re-arm inside the alert path stays as it is, because an alert the user ignores should still come back every ten minutes.

To offer two lengths, the button's intent has to carry its length. I put the minutes in an int extra and read it with `getIntExtra`, defaulting to `AGAIN_MINUTES`. The default matters because a notification posted before this change holds an extend intent with no extra, and a tap on it should still mean ten minutes. PendingIntent matching ignores extras, so the two buttons must not share a request code. If both used 42, `FLAG_UPDATE_CURRENT` would rewrite the first button's extra with the second's, and both buttons would give thirty minutes. I give the ten-minute button 42, as today, and the thirty-minute button 43. Both stay clear of the alarm's 41. A small private helper builds these intents, so the action, target class and flags are written once.

I considered a separate action string per length in place of an extra. That would mean another constant, another branch in `onReceive`, and another thing to keep in step. The extra keeps a single `ACTION_EXTEND` path, and each call to the helper already passes its own request code for each length.

One edge case needs a guard. The user can stop recording from elsewhere and then tap an extend button on an alert that is still showing. Today that tap only dismisses the alert. If the new branch re-armed without checking, it would book an alarm after `RecordService` had already cancelled its own, and that alarm would fire and be dropped by the `running` check. So the extend branch always cancels the notification, but it calls `schedule` only while `RecordService.running` is true.

The alert now has three actions: ten minutes, thirty minutes and "종료". That is the most a notification shows, so the stop button stays visible and stays last. Several comments become false and have to be fixed. The file header talks of a single ten-minute button. The comment on the re-arm in the alert path claims the button only dismisses. The old comment about request code 42 now covers two codes. The `schedule` and `cancel` signatures used by `RecordService` stay the same, and the subclass in `WorkApp` keeps inheriting `onReceive` unchanged, so callers need nothing new.

A test should check three things. First, a tap on either button replaces the pending alarm with one at tap time plus that button's minutes. Second, an extend intent with no extra falls back to ten minutes. Third, an extend tap after `running` has gone false dismisses the alert and books nothing. It should also confirm that the two extend PendingIntents stay distinct, so that each keeps its own minutes.

@@ -1,8 +1,9 @@
 /*
  * Raises the "time to finish recording" alert from an exact alarm that can fire in Doze, and
- * handles the alert's ten-minute extend button. The alarm keeps re-arming itself every ten minutes
- * while `RecordService.running` stays true. `RecordService` arms it at start and cancels it at
- * stop.
+ * handles the alert's ten- and thirty-minute extend buttons. The alarm re-arms itself ten minutes
+ * out each time it fires while `RecordService.running` stays true, and an extend button moves it
+ * to the chosen number of minutes after the tap. `RecordService` arms it at start and cancels it
+ * at stop.
  */
 package app.dradelio.work;
 
@@ -21,6 +22,8 @@
   private static final int AGAIN_MINUTES = 10;
   private static final String ACTION_ALERT = "app.todohub.RECORD_ALERT";
   private static final String ACTION_EXTEND = "app.todohub.RECORD_EXTEND";
+  private static final int LONG_MINUTES = 30;
+  private static final String EXTRA_MINUTES = "app.todohub.RECORD_EXTEND_MINUTES";
 
   private static PendingIntent alarm(Context c) {
     // `schedule` and `cancel` both build this same request-code-41 intent, so `cancel` matches the
@@ -40,25 +43,39 @@
     c.getSystemService(NotificationManager.class).cancel(RecordService.NOTE_END);
   }
 
+  // Each length gets its own request code, because PendingIntent matching ignores extras and the
+  // two buttons would otherwise overwrite each other's minutes; 41 stays reserved for the alarm.
+  private static PendingIntent extend(Context c, int code, int minutes) {
+    return PendingIntent.getBroadcast(c, code, new Intent(c, Work.cls(c, RecordReceiver.class))
+        .setAction(ACTION_EXTEND).putExtra(EXTRA_MINUTES, minutes),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   @Override public void onReceive(Context c, Intent intent) {
     NotificationManager nm = c.getSystemService(NotificationManager.class);
-    // 연장 버튼 — 다음 알람은 이미 예약돼 있으니 알림만 닫아요.
-    if (ACTION_EXTEND.equals(intent.getAction())) { nm.cancel(RecordService.NOTE_END); return; }
+    // 연장 버튼 — 누른 때부터 고른 만큼 다음 알람을 미뤄요.
+    if (ACTION_EXTEND.equals(intent.getAction())) {
+      nm.cancel(RecordService.NOTE_END);
+      // A tap that arrives after recording has stopped must not re-arm the alarm.
+      if (RecordService.running) schedule(c, intent.getIntExtra(EXTRA_MINUTES, AGAIN_MINUTES));
+      return;
+    }
     // An alarm that fires after recording has stopped is ignored.
     if (!ACTION_ALERT.equals(intent.getAction()) || !RecordService.running) return; // 녹음이 이미 끝났어요
-    // Re-arms before posting, so the alert repeats every ten minutes; this is why the extend
-    // button only has to dismiss it.
+    // Re-arms before posting, so an ignored alert still repeats every ten minutes; an extend
+    // button later moves this alarm to its own length after the tap.
     schedule(c, AGAIN_MINUTES);
     RecordService.channels(c);
-    // Request code 42 keeps this intent from replacing the alarm's request-code-41 intent.
-    PendingIntent extend = PendingIntent.getBroadcast(c, 42,
-        new Intent(c, Work.cls(c, RecordReceiver.class)).setAction(ACTION_EXTEND),
-        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     nm.notify(RecordService.NOTE_END, new Notification.Builder(c, RecordService.CH_END)
         .setSmallIcon(R.drawable.work_ic_notify)
         .setContentTitle("녹음 마칠 시간이에요")
         .setContentText(RecordService.kind + " 녹음은 계속되고 있어요.")
-        .addAction(new Notification.Action.Builder(null, AGAIN_MINUTES + "분 연장", extend).build())
+        // Request codes 42 and 43 keep these intents from replacing the alarm's request-code-41
+        // intent and each other's minutes.
+        .addAction(new Notification.Action.Builder(null, AGAIN_MINUTES + "분 연장",
+            extend(c, 42, AGAIN_MINUTES)).build())
+        .addAction(new Notification.Action.Builder(null, LONG_MINUTES + "분 연장",
+            extend(c, 43, LONG_MINUTES)).build())
         .addAction(new Notification.Action.Builder(null, "종료", RecordService.stopIntent(c)).build())
         .build());
   }
